The VIP purchase screen shows each plan's price next to a "原价…元，立省…元" savings line, but the savings lines are fixed strings typed next to the prices. If someone changes a price, the screen keeps showing the old original price and saving unless they also work out and retype the tip by hand. A price raised to or above the monthly equivalent would even keep advertising a saving that no longer exists. The savings text should always match the prices shown, and a plan that saves nothing should show no savings line. Today's prices must still produce exactly today's texts.

In the constructor, the three price labels are built from `new BigDecimal(20)`, `new BigDecimal(55)` and `new BigDecimal(218)`. Each value is passed through `CommonUtils.formatDecimal` into the `money_with_unit_and_first` string. A few lines later, `monthThreeVipTips` and `yearOneVipTips` are set to the literals "原价60元，立省5元" and "原价240元，立省22元". The comment above them says the numbers come from the prices (60 − 55, 240 − 218, with 60 and 240 being 3 and 12 months at 20). It also admits that changing a price means editing its tip by hand. So the same amounts live in two places with nothing tying them together. Once a price changes, the savings tip is wrong, and nothing warns anyone.

What I want is for each savings tip to be derived from the same price values the labels use. The original price is the number of months times the one-month price, and the saving is that original minus the plan's price. That needs the prices to exist once, as named values. I will make them private static final `BigDecimal` constants, `MONTH_ONE_VIP_PRICE`, `MONTH_THREE_VIP_PRICE` and `YEAR_ONE_VIP_PRICE`, placed in their own region after the fields. The price labels then read these constants instead of fresh literals. Because they are the same `BigDecimal` values as before, `formatDecimal` produces the same label text.

The tip text comes from a small private static helper that takes the month count and the plan price. It multiplies `MONTH_ONE_VIP_PRICE` by `BigDecimal.valueOf(months)` and subtracts the price. It returns "原价" + original + "元，立省" + saving + "元". I considered running the amounts through `CommonUtils.formatDecimal`, as the labels do. But I do not know what that formatter outputs for whole numbers, probably something with decimals or grouping. The existing tips use bare integers like "60" and "5", and those texts must not change. So the helper uses `stripTrailingZeros().toPlainString()`. For 60 that yields "60", not "6E+1". For a value like 12.50 it yields "12.5".

The feature part is the case with no saving. If the plan price equals or exceeds the monthly equivalent, a "立省0元" or a negative saving would be misleading. In that case the helper returns "". That matches how `monthOneVipTips` is already set to "" so the binding shows nothing. The check is `saved.signum() <= 0`, so a saving of exactly zero also gives the empty text.

Checking today's values: for three months, 20 × 3 = 60 and 60 − 55 = 5, giving "原价60元，立省5元". For twelve months, 20 × 12 = 240 and 240 − 218 = 22, giving "原价240元，立省22元". Both match the current literals character for character, so the screen looks the same. If the three-month price were later set to 50, the current code would still say "立省5元". The new code would say "原价60元，立省10元". If it were set to 60, the current code would still claim a saving of 5, and the new code gives "".

I leave `monthOneVipTips` as the plain "" assignment with its comment. Routing it through the helper would also give "" (20 − 20 is zero), but that would change nothing visible. The data binding reads `vm.monthThreeVipTips` and `vm.yearOneVipTips` as `MutableLiveData<String>`. Those fields keep their names and types, so the binding class keeps compiling and still receives a String. The comment above the tip assignments claims the tips are hand-edited, so it has to be rewritten to describe the derivation and the empty case. The field javadocs quoting "原价60元，立省5元" remain accurate for the current prices, so I leave them.

A test should construct the view model and assert the two tip values equal the current literals exactly. It should also cover the helper's behaviour for a zero saving, a negative saving and a non-integer price. That last case confirms there is no exponent notation and no trailing ".00" in the text.

@@ -104,6 +104,23 @@
     public final MutableLiveData<Boolean> isAutoContinueVip = new MutableLiveData<>(true);
     //endregion
 
+    //region Constant
+    /**
+     * 1个月开通费用，也是计算原价的月单价
+     */
+    private static final BigDecimal MONTH_ONE_VIP_PRICE = new BigDecimal(20);
+
+    /**
+     * 3个月开通费用
+     */
+    private static final BigDecimal MONTH_THREE_VIP_PRICE = new BigDecimal(55);
+
+    /**
+     * 12个月开通费用
+     */
+    private static final BigDecimal YEAR_ONE_VIP_PRICE = new BigDecimal(218);
+    //endregion
+
     //region Constructor
     public VipOpenViewModel(Application application) {
         super(application);
@@ -127,20 +144,41 @@
         // the single argument of the vip_date string resource.
         tips.setValue(HtmlUtils.formatString(R.string.vip_date_2_content_and_buy_can_continue, date));
         // 1个月开通费用文字
-        monthOneVipMoney.setValue(HtmlUtils.formatString(R.string.money_with_unit_and_first, CommonUtils.formatDecimal(new BigDecimal(20))));
+        monthOneVipMoney.setValue(HtmlUtils.formatString(R.string.money_with_unit_and_first, CommonUtils.formatDecimal(MONTH_ONE_VIP_PRICE)));
         // 3个月开通费用文字
-        monthThreeVipMoney.setValue(HtmlUtils.formatString(R.string.money_with_unit_and_first, CommonUtils.formatDecimal(new BigDecimal(55))));
+        monthThreeVipMoney.setValue(HtmlUtils.formatString(R.string.money_with_unit_and_first, CommonUtils.formatDecimal(MONTH_THREE_VIP_PRICE)));
         // 12个月开通费用文字
-        yearOneVipMoney.setValue(HtmlUtils.formatString(R.string.money_with_unit_and_first, CommonUtils.formatDecimal(new BigDecimal(218))));
+        yearOneVipMoney.setValue(HtmlUtils.formatString(R.string.money_with_unit_and_first, CommonUtils.formatDecimal(YEAR_ONE_VIP_PRICE)));
 
         // Set to "" while headImgUrl is null, so bindings can tell an empty value from a missing
         // one.
         monthOneVipTips.setValue("");
-        // These savings texts are fixed strings that match the prices above: 60 - 55 = 5 and 240 -
-        // 218 = 22, where 60 and 240 are 3 and 12 months at 20. Changing a price means editing its
-        // tip by hand.
-        monthThreeVipTips.setValue("原价60元，立省5元");
-        yearOneVipTips.setValue("原价240元，立省22元");
+        // These savings texts are derived from the prices above: the original price is the months
+        // times the 1-month price (60 and 240 at 20), and the saving is that minus the plan price
+        // (5 and 22). A plan that saves nothing gets "" so no savings line is shown.
+        monthThreeVipTips.setValue(buildSavingsTips(3, MONTH_THREE_VIP_PRICE));
+        yearOneVipTips.setValue(buildSavingsTips(12, YEAR_ONE_VIP_PRICE));
+    }
+    //endregion
+
+    //region Method
+    /**
+     * 按月单价计算原价与立省金额的优惠文字，无优惠时返回空文字
+     *
+     * @param months 开通月数
+     * @param price  开通费用
+     */
+    private static String buildSavingsTips(int months, BigDecimal price) {
+        BigDecimal originalPrice = MONTH_ONE_VIP_PRICE.multiply(BigDecimal.valueOf(months));
+        BigDecimal saved = originalPrice.subtract(price);
+        if (saved.signum() <= 0) {
+            return "";
+        }
+        return "原价" + toPlainMoney(originalPrice) + "元，立省" + toPlainMoney(saved) + "元";
+    }
+
+    private static String toPlainMoney(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
     //endregion
 }
